The submit-order response holder only exposes raw fields, so every caller has to know on its own that a good response means rpcResult "1" with status 200, has to dig out a usable error message from two untyped fields, and has to work out from the two authentication flags and the freeze link what the user must do next. That knowledge belongs with the response. The response should answer directly whether the submit worked, what went wrong if it did not, and which step the order flow should move to next. This should not change how the response is read from the server.

This holder mirrors the submit-order response one field per key. rpcResult is a String, httpStatus is a primitive int, and errorCode and errorMessage are plain Object. The nested DataBean carries the order id, the two flags isAuth and isFaceAuth, and a freezeUrl. The header comment says callers "check the outcome fields and then read getData". That is the whole contract today. Each caller decides for itself what a success looks like and what the flags mean.

I know that the confirm-order screen receives the bean in onSubmitOrderResult and immediately pulls the nested object with getData(). The model hands the bean over in onSuccess. So the interpretation currently lives in the activity, and probably in any later screen that reuses this response as well. Wherever that logic sits, it has to repeat three subtle points. rpcResult is text even though the server sends the number 1. A missing httpStatus silently reads as 0. A missing flag reads as false.

Those points are exactly what makes ad hoc checks fragile. A caller that writes getHttpStatus() == 200 but forgets rpcResult treats a rejected submit as a success. A caller that compares rpcResult with == on strings never matches. A caller that looks at getData().getOrderId() without checking getData() for null throws. The getData comment even warns about this last case, which shows the guard is expected of every caller.

I want the response to answer three questions itself. Did the submit succeed? If not, what text explains it? If so, what is the next step? For the first, isSuccessful() returns true only when rpcResult, trimmed, equals "1" and httpStatus equals 200. I keep both values in private static final constants, so the rule stands in one place. Static fields are also skipped by the JSON mapping, so the stored format does not change. A null rpcResult fails the check. It does not throw.

For the error text I prefer errorMessage and fall back to errorCode. Both are Object, because the sample only ever shows null for them. So I go through toString() and trim. If a field is null or blank after trimming I move on. When neither field carries anything the method returns null, not a made-up message, so the screen can keep whatever default wording it uses today. A numeric errorCode would come out in whatever textual form the JSON library gives an untyped number. That is acceptable for a fallback.

For the next step I add a small nested enum on the outer class with FAILED, AUTHENTICATE, FACE_AUTHENTICATE, FREEZE_DEPOSIT and COMPLETE. An enum beats a pair of extra booleans such as needsAuth and needsFaceAuth. Those would still leave every caller to decide the order in which to test them, and the order is the part that has to agree across screens. It also beats returning an int code, which the response already has too many of.

The decision is split across two levels on purpose. DataBean.getNextStep() looks only at its own fields. If isAuth is false the step is AUTHENTICATE. Otherwise, if isFaceAuth is false, it is FACE_AUTHENTICATE. Otherwise, if a non-blank freezeUrl came back, it is FREEZE_DEPOSIT. Failing all of those it is COMPLETE. The outer getNextStep() first returns FAILED when the call was not successful, when data is null, or when the nested object has no usable order id. Only then does it delegate. This keeps the null guard that the getData comment asks for inside the class, and I update that comment to say so.

I also add hasOrderId() and hasFreezeUrl() on DataBean. Both treat null and whitespace-only text as absent. The next-step logic needs them, and a caller opening the freeze page will want the same check rather than a bare null test. The orderId stays a String, as its comment explains. I do not add a numeric view of it, because nothing in this flow needs arithmetic on the id.

Take the sample response: rpcResult "1", httpStatus 200, isAuth false, isFaceAuth false, freezeUrl null, orderId "1695174137029681153". Today the caller gets those raw values and must reason its way to "send the user to authentication". With the new methods, isSuccessful() is true, hasOrderId() is true, and getNextStep() returns AUTHENTICATE. getErrorText() returns null because both error fields are null.

Now a failed submit, where the server sends rpcResult "0", httpStatus 200, errorCode null and an errorMessage, and no data. Today a caller that only checks the status code would go on to getData() and hit a null. With the new code isSuccessful() is false. getNextStep() returns FAILED without touching data, and getErrorText() returns the trimmed message. A response in which httpStatus never arrived reads 0 and likewise yields FAILED. I note that consequence next to the httpStatus field, and next to rpcResult I note that the success check compares the text "1".

There are more edge cases to weigh. Both flags true with a blank freezeUrl gives COMPLETE, not FREEZE_DEPOSIT, since a link of spaces is not something to open. isAuth true with isFaceAuth false gives FACE_AUTHENTICATE whatever freezeUrl holds, because the deposit comes after both checks. A missing isAuth key reads false and so asks for authentication. That is the cautious direction, and I spell it out on the field comment. I assume the flow is authentication, then face authentication, then the deposit. That order is probably what the order screens do today, and it still has to be checked against the activity before the activity switches over.

Nothing existing changes. Every field, getter and setter keeps its name and type. The doubled isIsAuth and isIsFaceAuth getters stay, because mapping code or callers may rely on them. The new members are methods, a nested type and static constants, so the shape of the parsed response is the same. onSubmitOrderResult can keep calling getData() exactly as it does now and adopt the new methods whenever it likes. The header comment gets a sentence saying the class can now judge its own outcome. Before, that comment described callers interpreting the fields themselves.

A test should pin down the following. The sample response yields AUTHENTICATE. Each flag combination maps to the expected step in the stated order. rpcResult "1" with httpStatus 0, and rpcResult "0" with httpStatus 200, both yield FAILED. A null data object and a blank orderId both yield FAILED without throwing. getErrorText() prefers a non-blank message over a code, falls back to the code when the message is blank, and returns null when both are null. It should also check that a rpcResult of " 1 " with surrounding spaces still counts as success, since the value arrives as text.

@@ -1,12 +1,22 @@
 /*
  * Response holder for submitting a user order. Its top-level fields mirror the keys in the sample
  * above, and the nested data object carries the order id along with the authentication flags.
- * Callers check the outcome fields and then read getData for the order details. In the sample,
- * every nested field except the two flags and the order id is null.
+ * Callers can check the outcome fields and read getData themselves, or ask the response whether
+ * the submit succeeded, what the error text is and which step the order flow should take next.
+ * In the sample, every nested field except the two flags and the order id is null.
  */
 package com.solvofen.zerorentsharing.bean;
 
 public class CommitUserSubmitOrderBean {
+
+    /**
+     * rpcResult value the server sends for a call that went through.
+     */
+    private static final String RPC_RESULT_SUCCESS = "1";
+    /**
+     * httpStatus value of a successful response.
+     */
+    private static final int HTTP_STATUS_OK = 200;
 
     /**
      * rpcResult : 1
@@ -25,13 +35,15 @@
     private Object errorCode;
     private Object errorMessage;
     /**
-     * A primitive int, so it defaults to 0 when it was never set.
+     * A primitive int, so it defaults to 0 when it was never set, which isSuccessful treats
+     * as a failure.
      */
     private int httpStatus;
     private Object parentIdemSerialId;
     private String responseType;
     /**
-     * Stored as text even though the sample shows the number 1.
+     * Stored as text even though the sample shows the number 1, so isSuccessful compares it
+     * with the text "1".
      */
     private String rpcResult;
 
@@ -77,6 +89,7 @@
 
     /**
      * Returns null if no data object was set, so guard before reading the order id.
+     * getNextStep does this guard itself.
      */
     public DataBean getData() {
         return data;
@@ -92,6 +105,58 @@
 
     public void setParentIdemSerialId(Object parentIdemSerialId) {
         this.parentIdemSerialId = parentIdemSerialId;
+    }
+
+    /**
+     * Whether the submit call itself succeeded: rpcResult must read 1 and httpStatus must be 200.
+     */
+    public boolean isSuccessful() {
+        return rpcResult != null
+                && RPC_RESULT_SUCCESS.equals(rpcResult.trim())
+                && httpStatus == HTTP_STATUS_OK;
+    }
+
+    /**
+     * Text describing why the call failed, taken from errorMessage and falling back to
+     * errorCode. Returns null when neither carries anything.
+     */
+    public String getErrorText() {
+        String message = errorMessage == null ? null : errorMessage.toString().trim();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String code = errorCode == null ? null : errorCode.toString().trim();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * What the caller has to do next with this order. FAILED when the call did not succeed
+     * or no order id came back; otherwise the answer depends on the flags in the data object.
+     */
+    public NextStep getNextStep() {
+        if (!isSuccessful() || data == null || !data.hasOrderId()) {
+            return NextStep.FAILED;
+        }
+        return data.getNextStep();
+    }
+
+    /**
+     * Steps that can follow a submitted order, in the order the flow walks through them.
+     */
+    public enum NextStep {
+        /** The submit failed or returned no order id; show getErrorText instead. */
+        FAILED,
+        /** The user has not passed identity authentication yet. */
+        AUTHENTICATE,
+        /** Identity is confirmed but face authentication is still missing. */
+        FACE_AUTHENTICATE,
+        /** Both checks are done and a deposit must be frozen at freezeUrl. */
+        FREEZE_DEPOSIT,
+        /** Nothing else is required; the order can be shown as placed. */
+        COMPLETE
     }
 
     /**
@@ -112,6 +177,7 @@
         private String freezeUrl;
         /**
          * A primitive boolean that reads false when it was never set, which matches the sample.
+         * A missing flag therefore makes getNextStep ask for authentication.
          */
         private boolean isAuth;
         private boolean isFaceAuth;
@@ -203,5 +269,37 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Whether the response carried a usable order id.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && !orderId.trim().isEmpty();
+        }
+
+        /**
+         * Whether a freeze page was handed back for the deposit step.
+         */
+        public boolean hasFreezeUrl() {
+            return freezeUrl != null && !freezeUrl.trim().isEmpty();
+        }
+
+        /**
+         * Next step judged from the flags alone: authentication first, then face authentication,
+         * then the deposit freeze when a freezeUrl is present. Does not look at the order id or
+         * at the outcome fields of the enclosing response.
+         */
+        public NextStep getNextStep() {
+            if (!isAuth) {
+                return NextStep.AUTHENTICATE;
+            }
+            if (!isFaceAuth) {
+                return NextStep.FACE_AUTHENTICATE;
+            }
+            if (hasFreezeUrl()) {
+                return NextStep.FREEZE_DEPOSIT;
+            }
+            return NextStep.COMPLETE;
+        }
     }
 }
